The photo tests follow the camera all the way to the stored post, but the gallery only as far as the compose screen opening, and only for one wide PNG. A picked picture that never reaches the server, a tall or JPEG picture that crops wrongly, or a gallery closed without a choice would all go unnoticed. Please cover the gallery as fully as the camera: the stored post, a tall JPEG that still shows the picked picture once cropped, and backing out followed by another pick. The shutter photo should also be checked for a successful, square result.

The two success tests stop at different points. The gallery one picks a 64 by 48 PNG, taps attach, decodes the file named in the result, compares its width and height, and ends once the timeline has started DetailsActivity. The camera one goes further: it types a message, sends it, and waits until the newest stored content carries that message, then checks its kind and url. But it never looks at the cropped file or the result code.

So each test holds half of what matters. The gallery test's own name promises a new post, yet nothing in it shows that a picked picture can be posted. If the compose screen opened but lost the path of a picked file, the present lines would still pass, because the last thing they assert is the class of the compose screen.

The second gap is the input. Only one picked picture ever reaches the crop view here, and it is a PNG that is wider than tall. A crop that trims the width correctly but mishandles the height would pass. JPEG is what a phone's gallery most often holds, so it deserves at least one successful pick.

The third gap is the gallery that hands nothing back. The present pick helper always answers with RESULT_OK and a Uri, so a test cannot even express the user pressing back in the gallery. In that case the app receives RESULT_CANCELED, usually with a null intent, which is exactly where an activity can stumble by reading data it does not have.

I could copy the camera test's sending lines into the gallery test and the gallery test's decoding lines into the camera test. That would leave two long bodies saying the same thing, and the new cases would need a third copy. Instead I give the shared steps two helpers. attach waits for the crop view, taps the button, waits for the screen to finish, checks RESULT_OK and the equal sides, and returns the decoded bitmap. sendPhotoPost returns to the timeline, checks the compose screen, sends the message and checks the stored post.

No check gets lost in this. The five second waits for the crop view and for the finish stay, as does the ten second wait for the post, and the assertions on the kind and the url prefix are the same. The gallery test keeps its check of the inner ACTION_GET_CONTENT. The camera test gains the result code and the square check, which its name, with its talk of cropping, already suggests.

For the gallery post I use the message "From the gallery". The store is polled for the text given to sendPhotoPost, so the camera test still looks for "Snapshot" and the gallery test looks for its own words. The server is started anew before every test, so the two messages cannot meet in one store; different words simply make a failure easier to place.

Take the 64 by 48 PNG first. Under the present lines it yields a decoded bitmap with equal sides, then a DetailsActivity, and the test is done. Under the new lines the same picture passes the same two checks and then has to appear as the newest entry, with kind "photo" and a url starting with the server's address followed by "images/". A broken upload of picked files now fails the test where before it was silent.

Now take a 48 by 64 JPEG filled with Color.RED. At present nothing feeds such a file in at all. With the new case attach requires the output to be square, and the centre pixel has to be strongly red and weakly green and blue. JPEG is lossy, so I do not ask for exactly 255, 0, 0; red above 200 with the others below 60 leaves ample room for rounding and is still far from black, white or a transparent pixel.

The colour matters because equal sides alone prove little. A blank square bitmap satisfies a width and height comparison perfectly well. Since I fill the picture myself, I know what any part of it must look like, wherever the crop frame happens to sit. I combine tall and JPEG in one case rather than two, because every run starts a server and walks through the timeline; the trade is that a failure does not say at once which of the two properties caused it, though the failing assertion will usually hint at it.

Cancelling needs the helper that taps the pick button to accept any result. I could add a parameter to pick, but then each ordinary call would have to spell out RESULT_OK and wrap its Uri. I prefer to keep pick as it is for its callers and let it delegate to answerGallery, which takes the result code and the result intent. The comment there also has to change, since it says that the answer is always RESULT_OK with a file Uri.

In the cancel case I check three things straight after the answer: the dialogs do not complain of an incorrect file type, no crop view has appeared, and the screen is not finishing. These describe a user who changed their mind, which is not an error. Then the test picks a 64 by 48 PNG on the same screen and attaches it. Without that second half, a screen that stays open but has a dead pick button would look healthy.

Two assumptions still need checking when the tests are run. I expect the app to recognise a JPEG by its contents or by its .jpg name, and the picture I write has both, so either way should probably work. I also expect the camera's result to carry a path under RESULT_IMAGE_PATH just as the gallery's does; both return to the same timeline and lead to the same compose screen, so that is very likely. If either turned out false, it would be a finding about the app and no reason to loosen the tests.

The rest is small. The JPEG helper compresses into memory and passes the bytes on to file, so there is still one place that decides where input files live; that brings in ByteArrayOutputStream, and the red fill and the pixel check bring in Color. The opening comment describes how successful paths run, so it has to speak of the shared helpers and of backing out. The app itself needs no change for any of this.

@@ -2,9 +2,10 @@
  * Drives the photo screen under Robolectric with native graphics, against a backend server started
  * anew before each test. Each test opens the summit timeline and reaches the photo screen through
  * openPhotoScreen, which grants camera and storage permission first. It then either hands a file
- * back as the gallery's result through pick, or taps the shutter. Successful paths wait for the
- * crop view, tap attach, and check the result code, the square output file or the post the server
- * stored. Refusal paths check the dialog text and that the screen stays open. Input files are
+ * back as the gallery's result through pick, backs out of the gallery through answerGallery, or
+ * taps the shutter. Successful paths go through attach, which waits for the crop view, taps attach
+ * and checks the result code and the square output file; sendPhotoPost then checks the post the
+ * server stored. Refusal paths check the dialog text and that the screen stays open. Input files are
  * written to the app's cache directory and passed on as file Uris.
  */
 package com.brivivel.android.app.timeline;
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -81,27 +84,9 @@
         // The pick button's intent wraps the real request in EXTRA_INTENT, and the inner action
         // must be ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
-        // The crop view appears only after the picked file has been taken in, so the attach tap
-        // has to wait for it.
-        assertTrue(AppRunner.runUntil(() -> photo.findViewById(R.id.crop_image_view) != null, 5000));
-        AppRunner.click(photo.findViewById(R.id.attach_button));
-
-        // Attaching finishes the photo screen, and its result intent carries the path of the
-        // cropped file read below.
-        assertTrue(AppRunner.runUntil(photo::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
-        String path = shadowOf(photo).getResultIntent().getStringExtra(PhotoActivity.RESULT_IMAGE_PATH);
-        Bitmap cropped;
-        try (FileInputStream in = new FileInputStream(path)) {
-            cropped = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(cropped.getHeight(), cropped.getWidth());
-
-        // The finished screen's result goes back to the timeline, and the next screen the timeline
-        // starts must be DetailsActivity, where the post is written.
-        AppRunner.returnFrom(photo);
-        Activity compose = AppRunner.next(event, 5000);
-        assertEquals(DetailsActivity.class, compose.getClass());
+        attach(photo);
+
+        sendPhotoPost(event, photo, "From the gallery");
     }
 
     @Test
@@ -111,22 +96,42 @@
 
         // Tapping the shutter leads straight to the crop view, with no gallery result to feed in.
         AppRunner.click(photo.findViewById(R.id.take_photo));
-        assertTrue(AppRunner.runUntil(() -> photo.findViewById(R.id.crop_image_view) != null, 5000));
-        AppRunner.click(photo.findViewById(R.id.attach_button));
-        assertTrue(AppRunner.runUntil(photo::isFinishing, 5000));
-        AppRunner.returnFrom(photo);
-        Activity compose = AppRunner.next(event, 5000);
-        assertEquals(DetailsActivity.class, compose.getClass());
-        ((EditText) compose.findViewById(R.id.message_edit_text)).getText().insert(0, "Snapshot");
-        // Sending from the compose screen's menu stores the post, and the typed message is what
-        // identifies it in the store.
-        shadowOf(compose).clickMenuItem(R.id.send_send_send);
-
-        // Polls the last stored content until it carries the typed message; kind and url are then
-        // checked on that same newest entry, with the url under the server's images path.
-        assertTrue(AppRunner.runUntil(() -> newest().get("attrs").toString().contains("Snapshot"), 10000));
-        assertEquals("photo", newest().get("kind").asText());
-        assertTrue(newest().get("attrs").get("url").asText().startsWith(server.url() + "images/"));
+        attach(photo);
+
+        sendPhotoPost(event, photo, "Snapshot");
+    }
+
+    @Test
+    public void picksATallJpegFromTheGalleryAndCropsItSquare() throws Exception {
+        Activity event = TimelineScreens.openSummitTimeline("anna@example.com");
+        Activity photo = openPhotoScreen(event);
+
+        pick(photo, jpeg("picked.jpg", 48, 64, Color.RED));
+        Bitmap cropped = attach(photo);
+
+        // The picture is red all over, so wherever the crop frame sits its centre must be red. JPEG
+        // is lossy, hence the margins.
+        int centre = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2);
+        assertTrue(Color.red(centre) > 200);
+        assertTrue(Color.green(centre) < 60);
+        assertTrue(Color.blue(centre) < 60);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesThePhotoScreenReadyForAnotherPick() throws Exception {
+        Activity event = TimelineScreens.openSummitTimeline("anna@example.com");
+        Activity photo = openPhotoScreen(event);
+
+        // A gallery left without a choice answers RESULT_CANCELED and hands back no intent.
+        answerGallery(photo, Activity.RESULT_CANCELED, null);
+
+        assertFalse(TimelineScreens.dialogTexts(), TimelineScreens.dialogTexts().contains("Incorrect file type"));
+        assertNull(photo.findViewById(R.id.crop_image_view));
+        assertFalse(photo.isFinishing());
+
+        // The same screen must still take a picture from a second visit to the gallery.
+        pick(photo, TimelineScreens.picture("second.png", 64, 48));
+        attach(photo);
     }
 
     @Test
@@ -199,13 +204,63 @@
         return photo;
     }
 
+    /** Attaches the cropped photo, checks that the photo screen hands back a square one, and returns it. */
+    private static Bitmap attach(Activity photo) throws Exception {
+        // The crop view appears only after the photo has been taken in, so the attach tap has to
+        // wait for it.
+        assertTrue(AppRunner.runUntil(() -> photo.findViewById(R.id.crop_image_view) != null, 5000));
+        AppRunner.click(photo.findViewById(R.id.attach_button));
+
+        // Attaching finishes the photo screen, and its result intent carries the path of the
+        // cropped file.
+        assertTrue(AppRunner.runUntil(photo::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        String path = shadowOf(photo).getResultIntent().getStringExtra(PhotoActivity.RESULT_IMAGE_PATH);
+        Bitmap cropped;
+        try (FileInputStream in = new FileInputStream(path)) {
+            cropped = BitmapFactory.decodeStream(in);
+        }
+        assertEquals(cropped.getHeight(), cropped.getWidth());
+        return cropped;
+    }
+
+    /** Goes from the finished photo screen to the new post, sends it with the message and checks what is stored. */
+    private void sendPhotoPost(Activity event, Activity photo, String message) throws Exception {
+        // The next screen the timeline starts must be DetailsActivity, where the post is written.
+        AppRunner.returnFrom(photo);
+        Activity compose = AppRunner.next(event, 5000);
+        assertEquals(DetailsActivity.class, compose.getClass());
+        ((EditText) compose.findViewById(R.id.message_edit_text)).getText().insert(0, message);
+        shadowOf(compose).clickMenuItem(R.id.send_send_send);
+
+        // Polls the last stored content until it carries the typed message; kind and url are then
+        // checked on that same newest entry, with the url under the server's images path.
+        assertTrue(AppRunner.runUntil(() -> newest().get("attrs").toString().contains(message), 10000));
+        assertEquals("photo", newest().get("kind").asText());
+        assertTrue(newest().get("attrs").get("url").asText().startsWith(server.url() + "images/"));
+    }
+
+    /** Writes a JPEG of one colour throughout. */
+    private static Uri jpeg(String name, int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        return file(name, out.toByteArray());
+    }
+
     /** Taps "pick from the gallery" and has the gallery hand back the file; returns the intent the app sent. */
     private static Intent pick(Activity photo, Uri picked) throws Exception {
+        return answerGallery(photo, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Taps "pick from the gallery" and ends the gallery with the given result; returns the intent the app sent. */
+    private static Intent answerGallery(Activity photo, int resultCode, Intent result) throws Exception {
         AppRunner.click(photo.findViewById(R.id.pick_photo));
-        // The started intent is returned so tests can inspect it; receiveResult answers it with
-        // RESULT_OK and the file Uri as data, as a gallery would.
+        // The started intent is returned so tests can inspect it; receiveResult answers it as the
+        // gallery would.
         Intent gallery = shadowOf(photo).getNextStartedActivityForResult().intent;
-        shadowOf(photo).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(photo).receiveResult(gallery, resultCode, result);
         // Gives the app time to read the file before callers look for the crop view or a dialog.
         AppRunner.idleFor(1000);
         return gallery;
